When a delivery or receive countdown on a sale order row runs out, the row just hides its timer and nothing else happens. The screen is never told, so the order keeps showing its old status and buttons (for example the shipments button on a status 1 order) until the user refreshes by hand. The screen should be able to optionally learn which record's countdown has just ended, so it can reload. Existing users of the adapter must keep working unchanged. A deadline that has already passed when the row is bound must not trigger such a report in the middle of binding.

Today `convert` picks a deadline only for status 1 (`getDeliveryCountdown`) and status 3 (`getReceiveCountdown`). When `countDown > 0` it builds a `CountDownTimer` whose length is the deadline minus `System.currentTimeMillis()`, starts it, and stores it both in `sparseArray` under the layout position and as a tag on `tvTimer`. `onTick` writes hh:mm:ss, and `onFinish` sets the text to "已超时" and hides `tvTimer` right away. That is the whole reaction to a deadline passing. The adapter has no way to tell anyone that the countdown ended. The only outward channel, `EventCallback`, covers the shipments and complaint taps.

The consequence is visible in the row itself. A status 1 order whose delivery deadline passes keeps its status icon, its status text and the visible shipments button. Only the timer disappears. The activity that owns the adapter is the natural place to reload the list. It cannot do that without a signal.

I want an optional listener that gets the record when a running countdown reaches its end. I won't add a method to `EventCallback`. The activity already implements that interface with exactly `onShipments` and `onComplaint`, and a new abstract method would stop it compiling. A default method would lean on Java 8 interface features that I would rather not assume in this Android module. So the listener gets its own small interface, a nullable field and a setter. The constructor and the existing callback stay as they are, and anyone who never calls the setter sees no change except the expired-deadline case described below.

The tricky part is a deadline that has already passed when the row is bound. The comment above the timer states that a non-positive length makes `start()` call `onFinish` at once. That call happens synchronously, inside `convert`, while the list is binding. If `onFinish` notified the listener there, a screen that reloads in response could change the adapter's data during layout. RecyclerView rejects that, and every rebind of an expired row would fire another report. So I compute `remaining = countDown - System.currentTimeMillis()` once and start a timer only when `countDown > 0 && remaining > 0`. When the deadline is set but already past, I leave `tvTimer` hidden (it was set `GONE` just before) and set the "已超时" text directly, matching what the immediate `onFinish` used to leave behind. No timer is created, nothing goes into `sparseArray` or the tag, and the listener is not called. A record fetched after its deadline has most likely already been updated by the server, so no report is needed for it.

For a timer that does run out, `onFinish` keeps its two existing lines and then does two more things. First, it removes itself from both stores, but only if it is still the stored entry. For that I capture `holder.getLayoutPosition()` in a local before building the timer, and compare `sparseArray.get(position) == this` and `tvTimer.getTag(R.id.tv_timer) == this`. Without these checks a finished timer would linger in `sparseArray` until the next bind of that position or the next `clear()`. Worse, an unguarded removal could delete a newer timer that a later bind put at the same position. Second, it calls the listener with `item` if one is set. `item` is the parameter already captured by the click listeners, so capturing it again is fine.

Cancelled timers never reach `onFinish`. Both rebinding a position or view and `clear()` from the view model cancel them. So a recycled row cannot report a stale record, and tearing down the screen reports nothing.

Some comments need mending as well. The remark that a passed deadline makes `start()` call `onFinish` at once stops being true. I replace it with a note that such a deadline starts no timer and does not notify. The file header gains a sentence on the finish listener and the expired-deadline case. The new interface, field and setter get short doc comments in the style of the existing ones.

Two examples. For a status 1 record whose delivery deadline is 59,999 ms ahead, both the current and the new code show the timer, and the first tick reads "00:00:59". With the new code, when that timer ends the row hides the timer, the timer removes itself from `sparseArray` and the tag, and a registered listener receives the record. Today only the hiding happens. For a status 3 record whose receive deadline passed 5,000 ms ago, the current code builds a timer of length -5000 that finishes immediately inside the bind and then stores that dead timer in both places. The new code builds nothing, leaves the timer hidden with "已超时" as its text, and stores nothing. For status 2, `countDown` stays 0 and both versions do nothing timer-related.

A test should check these behaviours. A running timer reaching its end calls the listener exactly once with the bound record. A cancelled timer, whether from a rebind or from `clear()`, never calls it. An already-expired deadline calls nothing and leaves `sparseArray` empty for that position. With no listener set, a finishing timer still only hides `tvTimer`. The activity and view model keep compiling and behaving as before. `SaleOrderRecordAdapter(this)` and `mAdapter.clear()` are unchanged.

@@ -7,6 +7,8 @@
  * is stored both as a tag on that view and in a SparseArray keyed by layout position, so a rebind
  * cancels it. Clicks go to the EventCallback, copy the address to the clipboard, or open a chat
  * with the buyer.
+ * A timer that runs out hides tv_timer, drops itself from both stores and passes the record to
+ * the optional finish listener; a deadline already passed at bind starts no timer.
  */
 package com.galvirio.nft.mine.view.adapter;
 
@@ -42,10 +44,23 @@
     }
 
     /**
+     * Gets the record whose delivery or receive countdown ran out while its row was bound, so the
+     * screen can reload it. It is called from the timer, never during a bind.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(SaleOrderRecordBean.ListBean entity);
+    }
+
+    /**
      * May be null; convert then sets none of the four click listeners, not even copy and contact,
      * which do not use it.
      */
     private final EventCallback callback;
+
+    /**
+     * May be null; a finished timer then only hides tv_timer.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * Maps a layout position to the timer started when that position was last bound; clear()
@@ -56,6 +71,13 @@
     public SaleOrderRecordAdapter(EventCallback callback) {
         super(R.layout.item_sale_order_record);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a running countdown ends; pass null to stop notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -187,12 +209,15 @@
         // Hidden first, so any status with no deadline ends with the timer hidden; it is shown
         // again only when a deadline is set.
         tvTimer.setVisibility(View.GONE);
-        if (countDown > 0) {
+        // Only a deadline still ahead starts a timer; one that has already passed leaves the timer
+        // hidden and does not notify the finish listener, so nothing is reported during a bind.
+        long remaining = countDown - System.currentTimeMillis();
+        if (countDown > 0 && remaining > 0) {
             tvTimer.setVisibility(View.VISIBLE);
             // The length is the deadline minus now: a deadline 59,999 ms away shows "00:00:59" on
-            // the first tick. A passed deadline gives a non-positive length, and start() then
-            // calls onFinish at once.
-            CountDownTimer cnt = new CountDownTimer(countDown - System.currentTimeMillis(), 1000) {
+            // the first tick.
+            int position = holder.getLayoutPosition();
+            CountDownTimer cnt = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long hour = millisUntilFinished / (3600 * 1000);//单位时
@@ -205,12 +230,24 @@
                 public void onFinish() {
                     tvTimer.setText("已超时");
                     tvTimer.setVisibility(View.GONE);
+                    // Drop this timer from both stores, unless a later bind already replaced it.
+                    if (sparseArray.get(position) == this) {
+                        sparseArray.remove(position);
+                    }
+                    if (tvTimer.getTag(R.id.tv_timer) == this) {
+                        tvTimer.setTag(R.id.tv_timer, null);
+                    }
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(item);
+                    }
                 }
             }.start();
             // The timer is kept in both places so that the next bind of this position or of this
             // tvTimer can cancel it.
-            sparseArray.put(holder.getLayoutPosition(), cnt);
+            sparseArray.put(position, cnt);
             tvTimer.setTag(R.id.tv_timer, cnt);
+        } else if (countDown > 0) {
+            tvTimer.setText("已超时");
         }
 
 
